When the XML is written in an encoding that cannot represent every character of the document, the output quietly loses data. For example, writing the text "été" as US-ASCII or a Cyrillic code page produces question marks in place of the accented letters, and nothing warns the caller. XML already has a portable way to carry such characters in any encoding, namely numeric character references. The writer should use them, so the file still says what the document says. Output for documents that the encoding fully covers, including every UTF-8 write, must stay byte for byte the same.

Today writeStream builds one string from the declaration, a newline and element.toXml(...), and turns it into bytes with getBytes(localEncoding). String.getBytes never fails on a character the charset lacks. It swaps in the charset's replacement bytes, which is '?' for the single-byte charsets. So a document whose text holds "été", written as US-ASCII, leaves the writer as "?t?". The caller gets no exception and has no way to notice. The declaration then says the file is US-ASCII, which is true, but the content is no longer the document.

XML fixes this at the format level. Any Unicode scalar value can be written as a numeric character reference such as "&#233;", and a parser turns that back into the character whatever the declared encoding is. So the right behaviour is to emit a reference for each character the target charset cannot encode, and to leave every encodable character alone.

One option is to make the whole write strict, using an encoder set to REPORT, and throw XmlException on the first unmappable character. That turns silent loss into a loud failure. But the caller then has nothing to do except switch encoding, and the writer can easily produce a correct file itself. Another option is to do the replacement while escaping inside toXml. That method lives on XmlNode, elsewhere in the program, and probably knows nothing about the output encoding. The encoding is only known here, so the substitution belongs here, just before the bytes are made.

I resolve the Charset once, at the top of the try block, and use it for the BOM check, the substitution and getBytes. The code already calls Charset.forName(localEncoding) there for the BOM comparison, so an unknown or badly spelled encoding still fails at the same point. It still ends up wrapped in XmlException by the existing catch. getBytes(charset) encodes exactly as getBytes(localEncoding) did for the same charset, so bytes for representable text do not change.

The substitution lives in a new private helper that takes the full text and the charset. It first asks a fresh CharsetEncoder whether the whole text is encodable. If it is, the same string comes back untouched. This is the common path, and it is every UTF-8 write, because UTF-8 covers everything except unpaired surrogates. Only when that check fails does the helper walk the text code point by code point. I use codePointAt and Character.charCount so that supplementary characters are tested and referenced as one unit. An emoji then becomes a single reference with its full code point value, not two references to surrogate halves.

Unpaired surrogates need their own case. A lone high or low surrogate is not a character that XML allows, and "&#55296;" would itself make the document ill-formed. The helper therefore copies a lone surrogate through unchanged and lets getBytes replace it exactly as it does now. That keeps today's behaviour for broken input and does not create a new kind of broken output.

Charsets that can decode but not encode are another edge case. For those, Charset.canEncode() is false and newEncoder throws UnsupportedOperationException. The helper returns the text unchanged in that case, so the encoding failure still comes from getBytes as it does now and is still wrapped in XmlException. I do not want the feature to change which exception such a caller sees.

I use decimal references ("&#233;") rather than hex. They need no case handling or locale, and every XML parser reads both forms. The ampersand in a reference is meant to be there, so it must not pass through any escaping again. It doesn't, because the helper runs after toXml has finished escaping.

There is a limit, and I want it written down. A character reference only means something in text content and attribute values. If an unencodable character sits in an element or attribute name, or inside a comment, CDATA section or processing instruction, the reference stays there literally. In a name it makes the output ill-formed. That output was already wrong with '?', though, and a name like that cannot be expressed in that encoding at all, so this is no regression. Text and attribute values, which is where such characters nearly always turn up, now come through intact.

The BOM logic and the UTF-16 behaviour stay as they are. The BOM is written only when the resolved charset equals UTF-8. Header and body are still encoded in one getBytes call, so a UTF-16 encoder still writes its own mark once. The substitution only changes the string handed to that single call. The comment above the BOM check gets one more sentence about the references. The Javadoc of writeStream and writeFile now states the new guarantee, since callers can observe it.

For example, a WritableXmlElement("a", "été") written with encoding "US-ASCII" currently gives a body whose text is "?t?". With the new code it gives "&#233;t&#233;", and a parser reads that back as "été". The same element written as ISO-8859-1 or UTF-8 passes the whole-text canEncode check and yields exactly the bytes it yields today. The character U+1F600 in text written as ISO-8859-1 currently comes out as replacement bytes. Now it comes out as "&#128512;".

The round-trip test should cover several things. It should write "été" in US-ASCII, check that the raw bytes contain "&#233;t&#233;" and not "?t?", and check that parsing gives back "été". It should check that a UTF-8 write of the same element is unchanged, including the leading BOM. It should check that a supplementary character yields one reference with its full code point. And it should check that a lone surrogate still falls back to the charset's replacement and does not produce a reference. The archive code writes UTF-8 only, so it is unaffected.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,6 +26,8 @@
 
 	/**
 	 * Creates the xml file, writes the XML header and the generated XML into it, and flushes the stream.
+	 * Characters the encoding cannot represent are written as numeric character references, as in
+	 * {@link #writeStream}.
 	 */
 	public static <T extends XmlNode<T>> void writeFile(final File outXmlFile, final T element,
 			final String encoding,
@@ -52,7 +55,9 @@
 
 	/**
 	 * Writes the BOM (for UTF-8 only), the XML header and the generated XML into the stream, all in
-	 * the given encoding, and flushes the stream.
+	 * the given encoding, and flushes the stream. Characters the encoding cannot represent are written
+	 * as decimal numeric character references ("&amp;#NNN;") instead of being replaced by the
+	 * encoder's substitute, so no text is lost. Output for text the encoding fully covers is unchanged.
 	 */
 	public static <T extends XmlNode<T>> void writeStream(final OutputStream stream, final T element,
 			final String encoding,
@@ -77,12 +82,16 @@
 		{
 			// The UTF-8 BOM goes only before UTF-8 text. Header and body are encoded in one call,
 			// so an encoder that writes its own mark (UTF-16) writes it once, at the start.
-			if (Charset.forName(localEncoding).equals(StandardCharsets.UTF_8))
+			// Characters the charset cannot represent become numeric character references first,
+			// so they survive instead of being replaced by the encoder's substitute bytes.
+			final Charset charset = Charset.forName(localEncoding);
+			if (charset.equals(StandardCharsets.UTF_8))
 			{
 				stream.write(UTF8_BOM);
 			}
-			stream.write((xmlDeclaration + "\n" + element.toXml(includeText, includeAttributes, escapeData,
-					includeOtherInformation, false)).getBytes(localEncoding));
+			final String xml = xmlDeclaration + "\n" + element.toXml(includeText, includeAttributes, escapeData,
+					includeOtherInformation, false);
+			stream.write(referenceUnmappable(xml, charset).getBytes(charset));
 			stream.flush();
 		} catch (final Exception e)
 		{
@@ -104,4 +113,46 @@
 		strBld.append("\"?>");
 		return strBld.toString();
 	}
+
+	/**
+	 * Replaces every character of the text that the charset cannot encode by a decimal numeric
+	 * character reference "&amp;#NNN;", so that it is not lost when the text is encoded. Text the
+	 * charset encodes completely is returned unchanged. Unpaired surrogates are left as they are,
+	 * since no character reference may stand for them; the encoder still substitutes those.
+	 * 
+	 * @param text to be encoded
+	 * @param charset the text will be encoded with
+	 * @return the text with character references in place of unencodable characters
+	 */
+	private static String referenceUnmappable(final String text, final Charset charset)
+	{
+		if (!charset.canEncode())
+		{
+			return text;
+		}
+		final CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(text))
+		{
+			return text;
+		}
+		final StringBuilder strBld = new StringBuilder(text.length() + 16);
+		int index = 0;
+		while (index < text.length())
+		{
+			final int codePoint = text.codePointAt(index);
+			final int next = index + Character.charCount(codePoint);
+			final String current = text.substring(index, next);
+			if ((next - index == 1 && Character.isSurrogate(text.charAt(index))) || encoder.canEncode(current))
+			{
+				strBld.append(current);
+			} else
+			{
+				strBld.append("&#");
+				strBld.append(codePoint);
+				strBld.append(';');
+			}
+			index = next;
+		}
+		return strBld.toString();
+	}
 }
